Both the two-axis alignment and the nested Horizontal give content that is larger than the available space a negative offset for most biases. Centred content that is too wide therefore loses its leading edge, which is usually the part the user needs to see first.

Please add an opt-in setting to both forms that places oversized content at offset 0 on each axis where it overflows, whatever the bias. Axes where the content fits must behave as before. The setting is off by default, so existing callers keep their results, and it counts towards equality. Hash codes and printed text can stay as they are.

Both align functions compute half the free space and multiply it by one plus the bias. Nothing checks the sign of the free space, so content larger than the space makes the half negative, and the offset usually follows. The comment above the packing step already acknowledges this: the y part is masked because negative values occur when the size is larger than the space. The arithmetic is consistent, but a caller has no way to ask for anything else.

A concrete case shows the effect. Content 500 wide in a space of 300 leaves a free width of -200, so centerX is -100. Bias 0 gives offset -100 and bias 1 gives -200. The first 100 or 200 units of the content then lie before the start of the space. That is reasonable for a background image that should be cropped evenly, but poor for a title or a form, where the beginning matters most. Both uses are legitimate, so this has to be a choice and not a new rule.

I add a Boolean constructor property, pinOverflow, to BiasAlignment and to Horizontal, with false as its default. When it is set, negative free space counts as zero before it is halved. The 500-in-300 example then gives offset 0 for bias 0 and for bias 1. With the flag off, the results are still -100 and -200. Content of 100 in a space of 300 gets offset 100 at bias 0 either way, because its free space of 200 is positive.

The obvious alternative is to clamp the finished offset to at least 0, but that does something different. The constructors do not restrict the bias to the range from -1 to 1, and a bias of -1.5 deliberately moves fitting content outside the space: size 100 in space 300 gives 100 * -0.5, which is -50. Clamping the offset would cancel that although nothing overflows. It would also miss the opposite case, where size 500 in space 300 with bias -3 gives -100 * -2, a positive 200. Limiting the free space handles both: the fitting content keeps -50 and the oversized content gets 0.

In the two-axis form each axis has to be decided separately. With a size of 500 by 100 in a space of 300 by 300 and both biases at 0, the offset today is -100 on x and 100 on y. With the flag set it becomes 0 and 100, so the height is still centred. The rule would otherwise appear three times, so I put the halving into one private helper, halfFreeSpace, in a companion object. The nested Horizontal can call it too, which keeps the two forms in step.

Compatibility mostly comes down to the constructors. Kotlin source that passes only the biases compiles unchanged because of the default value. A default alone would not keep the shorter constructor signature for Java callers or already compiled code, so I mark both constructors with @JvmOverloads.

Two instances that place the same content differently must not be equal, since a layout that compares alignments to decide whether to measure again would probably miss the switch. Both equals functions therefore compare pinOverflow as well. I leave hashing on the bias values alone: equal objects still have equal hashes, existing hash values do not move, and the only cost is a collision between two instances that differ just in the flag. The header comment says that equality depends only on the biases, so it has to be corrected, and the masking comment needs the new exception.

Tests should pin the default first: 500 in 300 at bias 0 stays at -100 in both forms. With the flag set, the same input should give 0 for biases -3, 0 and 1, and fitting content at bias -1.5 should keep its -50. A mixed case with only the width overflowing should check that the packed y value remains 100. Finally, instances with the same biases but different flags should be unequal and have the same hash code.

@@ -3,14 +3,18 @@
  * offset is half the free space times (1 + bias), so bias -1 gives 0, bias 0 gives half the free
  * space and bias 1 gives all of it. The two-axis form reads sizes packed with width in the high 32
  * bits and height in the low 32 bits, and it returns a packed offset. The nested Horizontal uses
- * the same arithmetic on a single axis. Equality and hashing depend only on the bias values.
+ * the same arithmetic on a single axis. With pinOverflow set, an axis on which the content is
+ * larger than the space gets offset 0 whatever the bias. Equality depends on the bias values and
+ * pinOverflow, while hashing depends only on the bias values.
  */
 package com.sydaren.mobile.impl
 
 @ImmutableMarker
-class BiasAlignment constructor(
+class BiasAlignment @JvmOverloads constructor(
 	val horizontalBias: Float,
-	val verticalBias: Float
+	val verticalBias: Float,
+	// Places content at offset 0 on each axis where it is larger than the space.
+	val pinOverflow: Boolean = false
 ) : Aligner {
 
 	override fun align(size: Long, space: Long, layoutDirection: LayoutDirectionMode): Long {
@@ -21,17 +25,17 @@
 		)
 		// Half the free width. For example, size 100 in space 300 leaves 200, so centerX is 100,
 		// and bias -1, 0 and 1 give offsets 0, 100 and 200.
-		val centerX = (center shr 32).toInt() / 2.0f
+		val centerX = halfFreeSpace((center shr 32).toInt(), pinOverflow)
 		val horizontalBias = horizontalBias
 		val thumbXOffset = centerX * (1 + horizontalBias)
 		// Math.round rounds halves up, so free width 5 with bias 0 gives 2.5 and an offset of 3.
 		val offsetX = Math.round(thumbXOffset)
-		val centerY = (center and 0xffffffffL).toInt() / 2.0f
+		val centerY = halfFreeSpace((center and 0xffffffffL).toInt(), pinOverflow)
 		val verticalBias = verticalBias
 		val thumbYOffset = centerY * (1 + verticalBias)
 		val offsetY = Math.round(thumbYOffset)
 		// Masking the y part stops a negative y from overwriting the x bits. Negative values occur
-		// when the size is larger than the space.
+		// when the size is larger than the space and pinOverflow is off, or when a bias is below -1.
 		val packed = (offsetX.toLong() shl 32) or (offsetY.toLong() and 0xffffffffL)
 		return IntOffsetFactory.create(packed)
 	}
@@ -47,6 +51,9 @@
 		// Uses compareTo rather than ==, so NaN biases count as equal and 0.0 differs from -0.0.
 		// This matches Float.hashCode.
 		if (horizontalBias.compareTo(that.horizontalBias) != 0) {
+			return false
+		}
+		if (pinOverflow != that.pinOverflow) {
 			return false
 		}
 		if (verticalBias.compareTo(that.verticalBias) != 0) {
@@ -65,15 +72,27 @@
 		return dch.aa.b(2015) + horizontalBias + dch.aa.b(2016) + verticalBias + ")"
 	}
 
+	private companion object {
+		// Half the free space on one axis. The free space is negative when the content is larger
+		// than the space. With pinOverflow it then counts as zero, so every bias gives offset 0.
+		// For example, size 500 in space 300 gives -100 without pinOverflow and 0 with it.
+		fun halfFreeSpace(freeSpace: Int, pinOverflow: Boolean): Float {
+			val usableSpace = if (pinOverflow) maxOf(freeSpace, 0) else freeSpace
+			return usableSpace / 2.0f
+		}
+	}
+
 	@ImmutableMarker
-	class Horizontal constructor (
-		val bias: Float
+	class Horizontal @JvmOverloads constructor (
+		val bias: Float,
+		// Places content at offset 0 when it is larger than the space.
+		val pinOverflow: Boolean = false
 	) : Aligner.Horizontal {
 
 		override fun align(size: Int, space: Int, layoutDirection: LayoutDirectionMode): Int {
 			// Uses the same formula as the two-axis form. Space 300, size 100 and bias 0.5 give
 			// 100 * 1.5 = 150.
-			val centerX = (space - size) / 2.0f
+			val centerX = halfFreeSpace(space - size, pinOverflow)
 			val biasX = centerX * (1 + bias)
 			return Math.round(biasX)
 		}
@@ -86,6 +105,9 @@
 				return false
 			}
 			val that = other
+			if (pinOverflow != that.pinOverflow) {
+				return false
+			}
 			if (bias.compareTo(that.bias) != 0) {
 				return false
 			}
